The messages screen always lets the user clear every conversation, wherever it was opened from. HiRoomActivity opens it from inside a room, where a slip could wipe the whole list, yet `start()` gives a caller no say in this. Let a caller of `start()` open the screen with clearing withheld. The button should then offer only to mark everything as read, and should ask before doing so, because no menu comes first. Clearing stays available by default, and existing one-argument calls from Kotlin and Java must keep compiling and behaving as they do today.

`start()` takes only a `Context`, builds an `Intent` for `HiMsgActivity` and starts it with no extras. The screen therefore cannot know who opened it, and the click on `llMsg` always builds a `ClearMsgDialog`. One of the two choices in that dialog leads to clearing all conversations. The cause of the gap is simply that no information travels from the caller to the button.

The need comes from the different places that open the screen. `HiRoomActivity` calls `HiMsgActivity.start(this@HiRoomActivity)`, and `HiHomeChatFragment` calls `HiMsgActivity.Companion.start(getActivity())`. Clearing the whole list is a reasonable choice on the home side, but it is a heavy action to offer to someone who is briefly checking messages from a room. A second `ConfirmDialog` guards it, yet a caller may well prefer not to offer it at all. Which callers should opt out is a separate decision, so I only make the choice possible and switch nobody over.

I give `start()` a second parameter, `allowClearAll`, which defaults to true and travels as a boolean extra. Kotlin callers with one argument compile unchanged because of the default. The Java caller needs more, since Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler also generate the one-argument method on the companion, so `Companion.start(getActivity())` still resolves.

The extra could be read in `initParams`, which receives a `Bundle?`. That method ignores its argument today, and whether the base class fills it with the intent extras would still have to be checked. Reading `intent.getBooleanExtra` in `initData` avoids that question and sits right beside the button that depends on the value. The read also defaults to true, so an intent built without `start()` still gets the full menu. The comment on `initParams` says that `start()` passes no extras, which stops being true, so it has to change as well.

When clearing is withheld, hiding `llMsg` would be the shortest solution. It would also take away marking as read, which is harmless and just as useful from a room. Passing `ClearMsgDialog` a single label is no better: it is built from a pair of strings and reports its result as one `isRead` boolean, so it is made for exactly two choices. I leave that dialog alone and do not open it in the restricted case.

That raises the question of whether the button should then mark everything as read immediately. In the menu, marking as read acts without confirmation, but there the user has already opened a menu and picked an entry by name. With no menu, a single stray tap would change every unread conversation before the user has read any text. So the restricted button shows a `ConfirmDialog`, which the clearing path already uses, with the existing `make_all_read` string as its message. No new string resource is needed.

Both routes now end in the same event, so I move the post of `MSG_MAKE_ALL_UNREAD_AS_READ` into a small private function that the menu and the confirmation both call. The key is a plain string, and a typo in a second copy would compile and simply reach no subscriber. The menu branch still posts the same key with the same value, true, at the same moment.

Two inputs show the difference. Today `start(context)` produces an intent without extras, and a tap on `llMsg` opens the two-choice menu. Under the new code the same call puts true in the extra, `allowClearAll` is true in `initData`, and the tap opens the same menu. A call of `start(context, false)` does not compile today. Under the new code it puts false in the extra, and the tap leads to `confirmMarkAllAsRead()` followed by `return@click`, so `ClearMsgDialog` is never built. Answering yes posts `MSG_MAKE_ALL_UNREAD_AS_READ` with true, and answering no posts nothing.

The early return carries an explicit `click@` label. `onThrottledClick` is an import alias, and I would rather not depend on how an implicit label behaves with an aliased name. The early return also lets the existing menu code keep its place and indentation. Recreation of the activity is not a concern for the flag, because Android hands the recreated activity its intent again, so the restriction still holds after a rotation.

A test should pin down both modes. With the one-argument `start()`, a tap shows the menu, and choosing to mark as read posts the event without another question. With `allowClearAll` false, a tap shows only the confirmation, yes posts the read event once, and no posts nothing. A further case should launch the activity from a bare `Intent` and expect the menu, since that is the only case that relies on the default in `getBooleanExtra`.

@@ -2,6 +2,8 @@
  * Shows the messages screen: a pager of message pages under a single-title tab strip, plus a
  * button that marks or clears all messages through a dialog. Neither action touches data here;
  * each posts a string-keyed EventBus event with true, and subscribers to that key do the work.
+ * start() can also open the screen with clearing withheld, and the button then only offers to mark
+ * everything as read.
  * initData wires the back and clear buttons, adds the title, sets the pager adapter and then binds
  * the strip to the pager.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The bundle is ignored, and start() passes no extras anyway.
+     * The bundle is ignored. initData reads the one extra that start() passes from the intent
+     * itself.
      */
     override fun initParams(bundle: Bundle?) {
     }
@@ -54,9 +57,15 @@
 
     override fun initData() {
         binding.tvBackIcon.onThrottledClick { finish() }
-        // A throttled click opens the clear menu. Marking as read acts at once, while clearing
-        // asks a second time.
-        binding.llMsg.onThrottledClick {
+        val allowClearAll = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR_ALL, true)
+        // A throttled click opens the clear menu, where marking as read acts at once and clearing
+        // asks a second time. When clearing is withheld, the menu is skipped and a single question
+        // about marking as read takes its place.
+        binding.llMsg.onThrottledClick click@{
+            if (!allowClearAll) {
+                confirmMarkAllAsRead()
+                return@click
+            }
 
             ClearMsgDialog.newInstance(
                 getString(R.string.make_all_read),
@@ -67,7 +76,7 @@
                     // When isRead is true, every unread conversation is marked read without any
                     // confirmation.
                     if (isRead) {
-                        EventBus.post("MSG_MAKE_ALL_UNREAD_AS_READ", true)
+                        markAllAsRead()
                     } else {
                         println("========清空所有会话==========")
                         // Clearing removes all conversations, so a second ConfirmDialog stands
@@ -131,12 +140,43 @@
         ViewPagerHelper.bind(binding.msgIndicator, binding.msgViewPager)
     }
 
+    /**
+     * Takes the place of the clear menu when clearing is withheld. It asks first, because without
+     * the menu a single tap would otherwise mark every conversation as read.
+     */
+    private fun confirmMarkAllAsRead() {
+        ConfirmDialog.newInstance(
+            getString(R.string.make_all_read)
+        )
+            .setListener { yes ->
+                if (yes) {
+                    markAllAsRead()
+                }
+            }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Posts the event whose subscribers mark every unread conversation as read.
+     */
+    private fun markAllAsRead() {
+        EventBus.post("MSG_MAKE_ALL_UNREAD_AS_READ", true)
+    }
+
     companion object {
         /**
-         * Opens the screen with no extras.
+         * Boolean extra that says whether the button offers to clear all conversations. Clearing
+         * is offered when the extra is absent.
          */
-        fun start(context: Context) {
+        private const val EXTRA_ALLOW_CLEAR_ALL = "allow_clear_all"
+
+        /**
+         * Opens the screen. When allowClearAll is false, the button only offers to mark all
+         * messages as read.
+         */
+        @JvmOverloads
+        fun start(context: Context, allowClearAll: Boolean = true) {
             val intent = Intent(context, HiMsgActivity::class.java)
+            intent.putExtra(EXTRA_ALLOW_CLEAR_ALL, allowClearAll)
             context.startActivity(intent)
         }
     }
